The request tree panel preselects the requests listed in the XML it is given, but a listed request that has no node in the tree is dropped without a word. The user sees fewer requests selected than the item really lists and cannot tell which are absent.

Show a line above the tree that says how many listed requests are not in it and gives their ids, each once. Name at most ten, count the rest, and make the full list available on hover. When every listed request is found, the panel should look as it does today.

The constructor turns each listed id into a key with TestNode.uniqueIdOf and asks treePanel.getNodesByKey() for the matching node. If there is one, it goes into nodeIds, which is then handed to treePanel.selectKeys. If there is none, nothing happens at all, and the comment above the check says as much: such ids are skipped silently. The panel that is assembled afterwards holds the tree in the centre and, when feature 305 is on, the buttons at the bottom. Nothing in it hints that part of the list was lost.

That matters because this panel is where a user judges which requests are linked to an item. A tree that lacks a listed request looks exactly like a tree for an item that never listed it. CoverageDisplayPanel also reads getSelectedCount from a provider and works out a number of needed objects from it, so a user may well compare a count there with the ticks here. I leave selectedCount alone; the gap I want to close is the missing explanation, not the number.

Take a fragment that lists 12, 47 and 90, where the tree has nodes for 12 and 90 only. Under the present lines nodeIds ends up with two nodes, 47 falls through the null check, and the user sees two selected requests and no remark. Under the new lines the same two nodes are selected, 47 lands in missingIds, and a label above the tree reads "Requests not in this tree (1): 47".

The natural place to collect the ids is the branch that the null check lacks. The value vid is the number that goes into the key, so it is also the number a user or an administrator can look up. I keep that rather than the key, which is an internal string. An id may stand in the fragment twice, and repeating it in the line would help nobody, so I add it only if missingIds does not hold it yet. The total in brackets is therefore a count of distinct ids, not of elements.

I considered a message box through CUtils, as showSqlError does for a failed submit. That helper is for errors, and an absent node is not one: the tree may simply have been built from a narrower set of requests. A dialog would also pop up each time the panel is constructed and be gone once dismissed, just when the user starts comparing. A trace line would be cheap but would reach only whoever reads traces. A quiet line in the panel stays in view and asks for no click.

The layout makes this easy. The panel uses a BorderLayout with CENTER for the tree and SOUTH for the button bar, so NORTH is free. I add the label only when missingIds is not empty. With nothing missing, no component is added and the panel is put together as it is now. The label does not depend on feature 305, since the absent ids matter just as much when the buttons are not there.

A stale or strongly filtered tree could leave dozens of ids without a node, and one label line cannot carry them all. I cap the named ids at ten and state how many are left over. With thirteen missing ids, 101 to 113, the present lines again show nothing, while the new label reads "Requests not in this tree (13): 101, 102, 103, 104, 105, 106, 107, 108, 109, 110 and 3 more". In that case the tool tip gives all thirteen. With exactly ten there is no remainder, so the text ends after the tenth id and no tool tip is set.

The wording is the one part I am less happy with. showSqlError takes its texts from lr.translations, and a new term would have to exist in the translation data, which lies outside this class. I do not know what getTerm does with an unknown key, and showing a raw key would be worse than plain English. So the sentence is a literal in one small method, where it can be swapped for a term once one has been added.

The notice describes the fragment the panel was built from and is not refreshed later. I think that is right, because the ids come from that fragment and the tree is probably rebuilt with a new panel when the item is shown again; that last point still has to be checked. The comment about silent skipping becomes false, and the class comment should mention the notice, so both need new wording.

A test should pin down a few cases: no missing ids gives no component in the NORTH slot, one missing id gives the exact text with 47, and a missing id listed twice appears once. Ten and eleven missing ids pin the boundary, the first without a remainder or tool tip, the second ending in "and 1 more" with all eleven in the tool tip. The nodes passed to selectKeys must be the same as before in every one of them.

@@ -1,8 +1,9 @@
 /*
  * A dialog panel that shows a coverage tree and preselects the request nodes listed in an XML
  * fragment. The constructor builds the tree, maps each object element's id to a tree node key,
- * selects the matching nodes and registers the panel with DialogActions. Submit asks the user
- * service to count links for the chosen type 4 ids. Only if every id is counted does it record an
+ * selects the matching nodes, names the ids without a node in a notice above the tree and
+ * registers the panel with DialogActions. Submit asks the user service to count links for the
+ * chosen type 4 ids. Only if every id is counted does it record an
  * event, toggle the parent item's status and refresh the main window.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -31,6 +33,12 @@
 	
 	private FilterableTreeNode selectedNode;
 	private int selectedCount = 0;
+
+	// The notice above the tree names at most this many ids and only counts the rest.
+	private static final int MAX_MISSING_IDS_SHOWN = 10;
+
+	// Listed ids that have no request node in the tree, each held once, in listed order.
+	private Vector missingIds = new Vector();
 
 	public SutRequestTreePanel(BasePanel2 parentPanel2, String title, 
 		FilterableTreeNode rootNode, Node rootXmlNode, Hashtable objects,
@@ -65,9 +73,11 @@
 			String key = TestNode.uniqueIdOf((short) 4, vid);
 			FilterableTreeNode requestNode = 
 				(FilterableTreeNode)treePanel.getNodesByKey().get(key);
-			// Ids with no node in the tree are skipped silently.
+			// Ids with no node in the tree cannot be selected. They are kept for the notice.
 			if (requestNode != null)
 				nodeIds.add(requestNode);
+			else if (!missingIds.contains(vid))
+				missingIds.add(vid);
 		}
 
 		treePanel.selectKeys(nodeIds, (short) 2);
@@ -82,6 +92,8 @@
 		
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(lr.panelBorder);
+		if (!missingIds.isEmpty())
+			panel.add(createMissingNotice(), BorderLayout.NORTH);
 		panel.add(treePanel.getPanel(), BorderLayout.CENTER);
 		if (lr.isFeatureEnabled(305))
 			panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
@@ -170,6 +182,39 @@
 			showSqlError();
 	}
 
+	/*
+	 * Builds the line shown above the tree when listed requests have no node in it. If there are
+	 * too many ids to name, the line counts the rest and the tool tip names them all.
+	 */
+	private JLabel createMissingNotice()
+	{
+		int total = missingIds.size();
+		int shown = Math.min(total, MAX_MISSING_IDS_SHOWN);
+
+		String text = "Requests not in this tree ("+total+"): "+joinMissingIds(shown);
+		if (shown < total)
+			text += " and "+(total - shown)+" more";
+
+		JLabel notice = new JLabel(text);
+		if (shown < total)
+			notice.setToolTipText(joinMissingIds(total));
+
+		return notice;
+	}
+
+	// Returns the first count missing ids, separated by commas.
+	private String joinMissingIds(int count)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (int i=0; i<count; i++)
+		{
+			if (i > 0)
+				ids.append(", ");
+			ids.append(missingIds.get(i));
+		}
+		return ids.toString();
+	}
+
 	private void showSqlError()
 	{
 		CUtils.showErrorMessage(panel, lr.translations.getTerm("error.title.Sql_error"),
